When the grid builds a tile, the code that makes a tap select it is written out three times, and the two fixed icon tiles repeat everything except their picture. A change to how a tap selects therefore has to be made in several spots and is easy to miss. State this behaviour once, keeping each tile's icon, download badge and tap result exactly as they are now.

In the tile-building code, the branch for position 0 hides the download badge, sets an icon and attaches an anonymous click listener whose only statement is selectPosition(position). The branch for position 1 does the same with a different drawable. Further down, a tile whose file exists at background.getPath() attaches a third listener with the same body. Only the missing-file case really differs, because it attaches a DownloadClickListener. That one distinction, select or download, is hard to see among three identical blocks, and anyone who alters what a select tap does must find all three.

I want one selectListener, created just ahead of the branches and used wherever a tap should simply select. Once the listener is shared, the first two branches differ only in their drawable, so I join them under 0==position||1==position and choose the icon with a conditional on position. I keep the two equality tests instead of writing position<2 so that the condition accepts exactly the values it accepts today and still reads like the comment above it. A named inner class beside DownloadClickListener would also remove the repetition, but it needs its own field and constructor to carry a position that the anonymous listeners already capture directly. A local listener is shorter and stays next to the branches that use it.

For position 1, the present code fails the first test, enters the second branch, hides the badge, shows text_add_ico and attaches a listener that calls selectPosition(1). Under the new code the joined condition holds, the badge is hidden, the conditional picks text_add_ico because position is not 0, and the shared listener calls selectPosition(1). For position 5 with its file present, both versions go to the last branch, load the cover, hide the badge and end up with a tap that calls selectPosition(5). If that file is absent, the badge is shown and the tap still goes to DownloadClickListener with the same position and progress view.

The listener has to be created on every call that builds a tile, not kept in a field, because it captures the position of that particular call. If it were shared between tiles, a tap could select the wrong one. The small cost is that a tile still waiting for its download now also gets a select listener that is never attached. That is one short-lived object per such tile, which I accept in exchange for a single definition. The order of calls on the holder's views does not change within any branch.

A test should build tiles at positions 0 and 1 and check the icon, the hidden badge and the position reported after a tap. It should also cover a later position twice: with the file present, where the tap selects that position, and with the file missing, where the badge is visible and the tap does not select straight away. Reusing one converted view across those cases would confirm that each build replaces the previous listener.

@@ -122,26 +122,19 @@
             }
         }
 
+        // Shared by every tile that needs no download: the tap only selects this position.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(position);
+            }
+        };
         // Positions 0 and 1 are fixed icon tiles that select directly and never show the download
         // badge.
-        if(0==position){
+        if(0==position||1==position){
             holder.downloadImage.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.text_no64_ico);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPosition(position);
-                }
-            });
-        }else if(1==position){
-            holder.downloadImage.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.text_add_ico);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPosition(position);
-                }
-            });
+            holder.imageView.setImageResource(0==position?R.drawable.text_no64_ico:R.drawable.text_add_ico);
+            holder.imageView.setOnClickListener(selectListener);
         }else{
             // The grid image comes from getCover, while the download further down fetches getUrl.
             com.bumptech.glide.Glide.with(context).load(background.getCover()).apply(requestOptions).into(holder.imageView);
@@ -149,12 +142,7 @@
             // the tap to a download.
             if(FileUtils2.exists(background.getPath())){
                 holder.downloadImage.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectPosition(position);
-                    }
-                });
+                holder.imageView.setOnClickListener(selectListener);
             }else{
                 holder.downloadImage.setVisibility(View.VISIBLE);
                 holder.imageView.setOnClickListener(new DownloadClickListener(position,holder.progressView));
